PublishQuestionActivity walks every tab's questions in five separate methods, each in its own way, and the scoring rules exist twice: once behind `isScoreComplete` and once in `confirmPublish`, which also picks the toast. If someone adjusts a rule in one place and forgets the other, the screen can call the scores complete while publishing refuses them, or the reverse. Please make the gathering of questions and the score rules each live in one place. Nothing a teacher sees may change: same toasts in the same order, same totals, same preview and same publish conditions.

The score check is written out twice. `isScoreComplete` parses each score with `toIntOrNull`, rejects a missing or zero value, adds up the rest, stops once the running total exceeds `MAX_TOTAL_SCORE`, and finally demands equality. `confirmPublish` performs the same sequence, only with a toast and a `return` where the other method returns false. Today the two agree, but nothing forces them to stay in agreement.

The gathering of questions is repeated even more widely. `isScoreComplete` and `confirmPublish` contain an identical fold into a `mutableListOf<QuestionBankModel>()`, `openPreview` has a variant that casts each element to `IQuestion`, `getTotalScore` uses `flatMap`, and `validateSelection` folds the sizes into a count. All five answer the same question, namely which questions are currently held across the fragments. A reader has to compare five shapes to confirm that they really do mean the same thing.

I want two private helpers. `collectQuestions` flattens every fragment's `questionsCopy` into one new list, and `findScoreProblem` takes such a list and returns the message for the first rule it breaks, or null when the scores are fine. `isScoreComplete` then becomes a null check on that result, and `confirmPublish` shows the message if there is one and returns. The rules and their wording sit together, so a change to either reaches both callers.

The obvious smaller step is to let `confirmPublish` call `isScoreComplete` and bail out on false. That does not help, because `confirmPublish` has to tell the teacher which rule failed, so it would still need the loop to choose between three texts. The dependency has to run the other way: the detailed answer is computed once, and the boolean is derived from it.

Reusing `getTotalScore` for the check is also tempting, but it follows different rules on purpose. It skips empty scores, so a question without a score does not count against the total, and it calls `toInt`, which throws on text that is not a number. The publish check must reject both cases with a message. I therefore let `getTotalScore` share only the gathering step and leave its summing as it is.

I considered an enum or a sealed type for the failure reason instead of a nullable string. The only consumer of the reason is a toast, and `isScoreComplete` merely needs to know whether a reason exists. A `String?` covers both without another type that would have to be mapped back to text. If a second consumer ever needs to react differently to each reason, that is the moment to introduce one.

Order matters here, so the loop keeps its early exits. Take scores of 60, 50 and an empty string, in that order. At present `confirmPublish` reaches 110 on the second question and shows "总分不等于100分，请检查后再发布" without ever looking at the empty score, while `isScoreComplete` returns false at the same point. With `findScoreProblem` the second question still returns the total message, so the toast is the same and the boolean is still false. Checking all the scores first and the sum afterwards would show "请先设置分值" instead, which would be a visible change.

Two shorter inputs cover the other outcomes. With 40 and an empty score, the present `confirmPublish` shows "请先设置分值" and `isScoreComplete` gives false; the new helper returns that same text at the second question, so both results hold. With 40 and 60, the total lands exactly on `MAX_TOTAL_SCORE`, the helper returns null, `isScoreComplete` gives true and `confirmPublish` carries on past the check. An empty list adds up to 0, which is not the required total, so it still yields the total message and false.

Negative numbers are an oddity I am leaving alone. A score of -5 parses and is not zero, so -5 followed by 105 sums to 100 and passes, whereas 105 followed by -5 stops at the first question. Both present loops behave that way, and the single loop does too. Whether the input field allows a minus sign still has to be checked, but tightening the rule would be a behaviour change and does not belong in this cleanup.

The return type of `collectQuestions` deserves some care. `confirmPublish` currently builds a `MutableList<QuestionBankModel>`, and that list is probably what later goes into the publish action, so I return the same type rather than narrowing it to `List`. `openPreview` likewise keeps producing a `MutableList<IQuestion>`, now through `mapTo` with the same cast on every element. Each call also creates a fresh list, as the folds do, so a caller that holds on to one does not hold a fragment's own list. In `confirmPublish` I gather once and check that very list, so the checked questions and the ones used afterwards cannot differ.

`validateSelection` only needs to know whether anything is left, so its count turns into `isEmpty` on the gathered list. This builds a list where a sum of sizes was enough, but the number of questions in one homework is small and the method runs in response to a user action. PublishQuestionFragment calls `validateSelection` on its parent activity, so the name, visibility and lack of parameters stay put. `isScoreComplete` and `getTotalScore` keep their signatures for the same reason, and both helpers are private, so nothing new is exposed.

A test should pin down the agreement between the two entry points as well as the individual messages. For 40 and 60, 40 and empty, 40 and 0, 60 and 50, 30 and 20, and the 60, 50, empty sequence, it should assert the toast that `confirmPublish` shows, or its absence, and that `isScoreComplete` is true exactly when there is none. It is also worth asserting that questions spread over several fragments reach the preview in tab order, and that `getTotalScore` still gives 50 for 30, empty and 20. Since the helpers are private, these checks go through the existing public methods.

@@ -113,6 +113,13 @@
 
     private val homeworkInfo get() = homeworkInfoLazy
 
+    /**
+     * Gathers the fragments' current questionsCopy lists, in tab order, into one new list.
+     */
+    private fun collectQuestions(): MutableList<QuestionBankModel> {
+        return fragments.flatMapTo(mutableListOf<QuestionBankModel>()) { it.questionsCopy }
+    }
+
     private fun setupViewPager() {
 
         // Keeps every other page alive while the user switches pages, and turns off swiping so
@@ -165,11 +172,7 @@
      * selected and closes the screen, otherwise it reports a successful removal.
      */
     fun validateSelection() {
-        val size = fragments.fold(0) { acc, fragment ->
-            acc + fragment.questionsCopy.size
-        }
-
-        if (size == 0) {
+        if (collectQuestions().isEmpty()) {
             ToastUtils.show("当前无选题，请重新选择题目")
             finish()
         } else {
@@ -198,18 +201,24 @@
      * 50 stop at 110 and give false.
      */
     fun isScoreComplete(): Boolean {
-        val questionList = fragments.fold(mutableListOf<QuestionBankModel>()) { acc, it ->
-            acc += it.questionsCopy
-            acc
-        }
+        return findScoreProblem(collectQuestions()) == null
+    }
+
+    /**
+     * Returns the message for the first score rule that questionList breaks, or null when the
+     * scores are ready to publish. Questions are checked in order, so a total that is already too
+     * high is reported before a missing score further down the list.
+     */
+    private fun findScoreProblem(questionList: List<QuestionBankModel>): String? {
+        val totalProblem = "总分不等于100分，请检查后再发布"
         var total = 0
         questionList.forEach {
-            val intValue = it.score.toIntOrNull() ?: return false
-            if (intValue == 0) return false
+            val intValue = it.score.toIntOrNull() ?: return "请先设置分值"
+            if (intValue == 0) return "单个题目分值不可为0"
             total += intValue
-            if (total > MAX_TOTAL_SCORE) return false
-        }
-        return total == MAX_TOTAL_SCORE
+            if (total > MAX_TOTAL_SCORE) return totalProblem
+        }
+        return if (total == MAX_TOTAL_SCORE) null else totalProblem
     }
 
     /**
@@ -218,7 +227,7 @@
      */
     fun getTotalScore(): Int {
         var total = 0
-        fragments.flatMap { it.questionsCopy }.forEach {
+        collectQuestions().forEach {
             if (it.score.isNotEmpty()) {
                 total += it.score.toInt()
             }
@@ -251,10 +260,7 @@
     fun openPreview() {
         // The preview gets the current copies from every tab, in tab order, plus the homework's
         // isValid flag.
-        val questionList = fragments.fold(mutableListOf<IQuestion>()) { acc, it ->
-            acc += it.questionsCopy.map { question -> question as IQuestion }
-            acc
-        }
+        val questionList = collectQuestions().mapTo(mutableListOf<IQuestion>()) { it as IQuestion }
         QuestionPreviewActivity.start(
             this,
             this.homeworkInfo,
@@ -269,30 +275,10 @@
      */
     fun confirmPublish() {
 
-        val questionList = fragments.fold(mutableListOf<QuestionBankModel>()) { acc, it ->
-            acc += it.questionsCopy
-            acc
-        }
-
-        var total = 0
-        questionList.forEach {
-            val intValue = it.score.toIntOrNull()
-            if (intValue == null) {
-                ToastUtils.show("请先设置分值")
-                return
-            }
-            if (intValue == 0) {
-                ToastUtils.show("单个题目分值不可为0")
-                return
-            }
-            total += intValue
-            if (total > MAX_TOTAL_SCORE) {
-                ToastUtils.show("总分不等于100分，请检查后再发布")
-                return
-            }
-        }
-        if (total != MAX_TOTAL_SCORE) {
-            ToastUtils.show("总分不等于100分，请检查后再发布")
+        val questionList = collectQuestions()
+        val scoreProblem = findScoreProblem(questionList)
+        if (scoreProblem != null) {
+            ToastUtils.show(scoreProblem)
             return
         }
 
